The slide pager keeps every page the user has swiped past. Each page that leaves the screen is parked in the adapter's cache and stays there with its full-size slide image until the live session ends. On a long deck, paging from start to finish leaves nearly every slide's bitmap in memory at once, which can exhaust memory on modest devices. Only the pages a swipe back is likely to need should stay parked. Pages for positions that no longer exist after the slide list shrinks should be dropped too. Release should also let go of the images held by parked pages.

The adapter hands the pager one ImageView per slide. When the pager no longer needs a page, destroyItem removes the view from the container and, unless release has been called, stores it in imageViewCache under the position it showed. instantiateItem looks up that same position first and reuses the stored view, so the tag check can skip reloading an image the view already shows. An entry leaves the cache only when its exact position is instantiated again, or when release clears everything.

That exit condition is the weakness. Nothing ever removes a cached view whose position the user does not come back to. With the pager's default of one offscreen page on each side, standing on page p keeps p-1, p and p+1 attached. Moving forward to p destroys p-2, so each forward step adds one entry. Take a deck of 30 slides paged from 0 to 29. By the end the cache holds keys 0 through 27, which is 28 ImageViews. Each one still holds the drawable its loader put there, full size and scaled with FIT_CENTER. Those views are off screen and useless, but the SparseArray keeps them alive until release.

A second, smaller leak comes from getItemPosition returning POSITION_NONE. Every notifyDataSetChanged destroys all attached pages, and they land in the cache under their old positions. If the list has shrunk, entries for positions at or beyond the new getCount can never be requested again. They still sit in the cache.

What I want is to keep the cache's purpose intact, which is that stepping back onto a page you just left reuses its view without a second load, and to bound what it holds. The natural anchor is the page the pager currently treats as primary. PagerAdapter reports it through setPrimaryItem, and ViewPager calls that at the end of each populate pass, after the destroyItem calls of that pass. Overriding setPrimaryItem gives me a point where I know both the current page and the final set of parked views. There I can drop every entry that is too far away or out of range.

How far is too far? Under the default offscreen limit, the views a swipe produces sit exactly two pages from the new current page. From p, a swipe back to p-1 asks for p-2, and a swipe forward asks for p+2. Entries at distance 0 or 1 are normally attached rather than cached, although they can appear briefly after a data change. So a distance of 2 keeps precisely the views the next swipe in either direction would request and nothing else. I put it in a constant, CACHE_DISTANCE, with a comment that explains the number. If the owner of the pager raises the offscreen limit, destroyed views sit further out. They are then evicted at once, which costs a reload on the return trip but never shows a wrong page. Correctness does not depend on the number.

I considered other shapes. A fixed-size cache with oldest-first eviction would also bound memory, but it ignores where the user is. After a long jump it could keep old entries and drop the one the next swipe wants. Trimming inside destroyItem is tempting because that is where entries arrive. During a populate pass, however, destroyItem runs before the pager reports the new primary position, so I would be measuring against the page the user is leaving. I could also turn the cache into a pool of interchangeable views. That would change when the tag check skips a load and would reload the page the user just left, which goes against the point of keying by position. setPrimaryItem is therefore the right hook, and destroyItem keeps its simple put.

A trimmed view should let go of its image instead of simply falling out of the SparseArray. The image loader probably keeps a reference to the target view while a request for it is tracked, so dropping the view alone might not free the bitmap. I clear it explicitly. setImageDrawable(null) releases the drawable, and setting the chat_live_recycler_view_tag back to null means the view no longer claims to show a source it has dropped. Setting the click listener to null removes the view's reference back to the adapter. These three steps go into one private helper, clearImageView. trimCache, release and the released branch of destroyItem all use it.

The walk in trimCache goes backwards over the SparseArray with keyAt, valueAt and removeAt, so removing an entry does not shift the indices still to be visited. The condition is key >= getCount() or Math.abs(key - center) > CACHE_DISTANCE. The first part covers the shrunken-list case, the second the distance case. getCount is read once before the loop, because nothing in the loop changes the list.

release keeps its contract. It sets isRelease and empties the cache, and attached views are left alone. Before clearing, it now runs every cached view through clearImageView so their images go too. After release, destroyItem still drops views instead of caching them, and it now empties them on the way out as well. Those views are already detached from the container, so the caller that releases the adapter when the live media controller is torn down sees no difference except memory. The caller also reads getCount to decide whether there are slides and to format the page counter, and neither changes.

Re-running the 30-slide walk under the new rule: on reaching 29, the only surviving key within distance 2 of 29 is 27, because 28 is attached and 0 through 26 have been evicted. At every step of the walk the cache holds at most the two entries at p-2 and p+2. For the shrinking case, suppose the list goes from 10 slides to 4 while the user is on page 3. The data change parks views under 2, 3 and 4. The next setPrimaryItem evicts key 4 because 4 >= 4. Keys 2 and 3 survive the rule, and if they are still cached they are reused with the usual tag comparison.

Some edge cases remain. A remote load still in flight when its view is evicted may finish and paint into the detached view. That is harmless apart from holding that one bitmap until the view is collected, and it can happen today as well. setPrimaryItem can run many times with the same position, for example on layout passes. Each run costs one pass over a handful of entries and changes nothing once the cache is already within bounds. Calling super.setPrimaryItem keeps PagerAdapter's default behaviour.

The comments need to keep up. The class header says views are reused "until release is called", which would now overstate how long they stay. The cache field's comment should describe eviction. The isRelease comment should say that dropped views are also emptied. release's own comment should mention the images. The comment in instantiateItem about a cached view usually carrying the slide's tag stays true.

A test under Robolectric should drive a ViewPager through every page of a long list. It should assert that the cache never holds more than two entries and that every key lies within CACHE_DISTANCE of the current item. It should also check that stepping back one page returns the same ImageView instance that was destroyed two pages earlier. Another case should shrink the list, call notifyDataSetChanged, and check that no key at or beyond the new count remains. A last case should verify that after release, every view that was cached has a null drawable and a null tag.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one full-size ImageView per slide. Each view shows the slide's local
  * file when that file exists on disk, and otherwise the best remote image URL the slide offers.
  * Views removed by destroyItem are parked in a cache keyed by position, and instantiateItem reuses
- * them for that same position until release is called. Each view's tag records the path or URL it
+ * them for that same position. Only views close enough to the current page for the next swipe to
+ * ask for them stay parked; the rest are emptied and dropped so their images do not pile up while
+ * the user pages through a long deck, and release empties the cache. Each view's tag records the path or URL it
  * last loaded, so a reused view skips reloading the same image. Clicks on any page are forwarded
  * to the listener given at construction.
  */
@@ -30,15 +32,23 @@
 
     /**
      * Holds views detached from the pager, keyed by the position they showed. An entry is removed
-     * when it is reused, so one view is never handed out twice.
+     * when it is reused, so one view is never handed out twice. Entries further than CACHE_DISTANCE
+     * from the current page, or past the end of the list, are evicted and emptied.
      */
     private SparseArray<ImageView> imageViewCache = new SparseArray<>();
+
+    /**
+     * How far from the current page a detached view may sit and still be kept. With the pager's
+     * default of one offscreen page on each side, the views destroyed by a swipe sit two pages
+     * away, which is exactly where a swipe back asks for them again.
+     */
+    private static final int CACHE_DISTANCE = 2;
 
     private View.OnClickListener listener;
 
     /**
-     * Set by release. Once true, destroyed views are dropped instead of cached, so the cache stays
-     * empty.
+     * Set by release. Once true, destroyed views are emptied and dropped instead of cached, so the
+     * cache stays empty.
      */
     private boolean isRelease;
 
@@ -58,6 +68,8 @@
         container.removeView(panelContainer);
         if (!isRelease) {
             imageViewCache.put(position, panelContainer);
+        } else {
+            clearImageView(panelContainer);
         }
     }
 
@@ -114,10 +126,40 @@
     }
 
     /**
-     * Stops later caching and empties the cache; views still attached to the pager are untouched.
+     * Drops cached views that are too far from the given page for the next swipe to ask for them,
+     * and those whose position no longer exists in the list.
+     */
+    private void trimCache(int center) {
+        int count = getCount();
+        for (int i = imageViewCache.size() - 1; i >= 0; i--) {
+            int key = imageViewCache.keyAt(i);
+            if (key >= count || Math.abs(key - center) > CACHE_DISTANCE) {
+                ImageView imageView = imageViewCache.valueAt(i);
+                imageViewCache.removeAt(i);
+                clearImageView(imageView);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the image a view holds and forgets which source it showed, so a view that leaves
+     * the cache no longer keeps its bitmap alive.
+     */
+    private void clearImageView(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setTag(R.id.chat_live_recycler_view_tag, null);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Stops later caching and empties the cache, letting go of the images the cached views held;
+     * views still attached to the pager are untouched.
      */
     public void release() {
         isRelease = true;
+        for (int i = 0; i < imageViewCache.size(); i++) {
+            clearImageView(imageViewCache.valueAt(i));
+        }
         imageViewCache.clear();
     }
 
@@ -126,6 +168,12 @@
         if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        trimCache(position);
     }
 
     @Override
